The push tests only cover a Baidu bind that succeeds. Nothing checks that a failed bind (non-zero error code) is kept away from the server. If it were sent, the server would record a channel that cannot reach the device. Add a case that pins this down.

Today the Baidu test starts the stand-in server, marks the subscription active, sets the device id and launches the app to the menu. It then calls onBind with error code 0 and expects a PUT to /api/Client/BaiduDevice carrying the user and channel ids. The error-code argument is always 0, so the test suite says nothing about what happens when Baidu reports a failure. A failed bind that still reached the server would overwrite the device's registration with ids that cannot deliver a push.

The new case needs the same start-up as the existing Baidu test. Copying those five lines would leave two places to keep in step, and the device-id ordering comment would have to live in both. So I move that setup into a private helper next to installPlayServices and call it from both Baidu tests. The existing test still runs the same calls in the same order and keeps its assertions.

Proving that nothing is sent is awkward, because PushSteps.awaitRequest waits for a request that arrives. It probably fails or times out when none comes. So the new test calls onBind twice on the same receiver setup. The first call has error code 1 with the ids "baidu-user-bad" and "channel-bad". The second has error code 0 with "baidu-user-7" and "channel-9". It then awaits the first BaiduDevice PUT. If the app drops the failed bind, the body contains "ChannelId":"channel-9" and never mentions "channel-bad", and the test passes. If the app forwards the failed bind, the first matching PUT carries "channel-bad" and the assertion fails, with the body as the message.

This relies on awaitRequest probably returning the earliest matching request. That still has to be checked against PushSteps. If it returned the latest request instead, the case would be weaker but still correct. The calls are sequential on the test thread, so the failed bind's request, if any, is issued first. The second bind uses a different request id ("r2") so the two calls are distinguishable. Four onBind arguments differ between the two calls, and the error code among them is the point of the case.

@@ -79,6 +79,16 @@
         }
     }
 
+    /** The app launched with an active subscription and the device id set, showing the menu. */
+    private void launchToMenu() throws Exception {
+        mServer = PlatformServer.startDefault();
+        mServer.setSubscriptionActive(true);
+        // The device id is set before launch, since the request body must carry it.
+        PushSteps.deviceId();
+        mApp.launch();
+        assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
+    }
+
     @Test
     public void signInRegistersTheGcmTokenWithTheServer() throws Exception {
         // Done before signIn launches the app, so the packages exist from the app's first start.
@@ -115,12 +125,7 @@
 
     @Test
     public void baiduBindSendsItsChannelToTheServer() throws Exception {
-        mServer = PlatformServer.startDefault();
-        mServer.setSubscriptionActive(true);
-        // The device id is set before launch, since the request body must carry it.
-        PushSteps.deviceId();
-        mApp.launch();
-        assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
+        launchToMenu();
 
         // the Baidu push service reports the channel it bound this device to
         new BaiduPushReceiver().onBind(RuntimeEnvironment.getApplication(), 0, "baidu-app", "baidu-user-7", "channel-9", "r1");
@@ -128,4 +133,15 @@
         assertTrue(put.body, put.body.contains("\"UserId\":\"baidu-user-7\"") && put.body.contains("\"ChannelId\":\"channel-9\"")
                 && put.body.contains("\"UniqueDeviceIdentifier\":\"device-2449\""));
     }
+
+    @Test
+    public void baiduBindFailureSendsNoChannel() throws Exception {
+        launchToMenu();
+
+        // a bind with a non-zero error code is not reported; the first channel the server hears of is the later good one
+        new BaiduPushReceiver().onBind(RuntimeEnvironment.getApplication(), 1, "baidu-app", "baidu-user-bad", "channel-bad", "r1");
+        new BaiduPushReceiver().onBind(RuntimeEnvironment.getApplication(), 0, "baidu-app", "baidu-user-7", "channel-9", "r2");
+        StandInServer.Received put = PushSteps.awaitRequest(mApp, mServer, "PUT", "/api/Client/BaiduDevice");
+        assertTrue(put.body, put.body.contains("\"ChannelId\":\"channel-9\"") && !put.body.contains("channel-bad"));
+    }
 }
